BaseActivity.setContentView builds the title bar, content and loading spinner in one long block and repeats itself on the way. It converts the 55 dp title height to pixels twice. It tests `getClass().equals(MainActivity.class)` twice. It does the status-bar height lookup inline, in the middle of the title-bar setup. It configures the spinner field by field at the end. This makes the layout rules hard to follow and easy to change in one spot but not the other.

The wanted outcome: the method reads as a short description of the screen layout, with each value computed once. What every screen looks like, and what subclasses see, stays exactly the same.

setContentView first inflates from the resource ID and records `density`. It then swaps in a root RelativeLayout and builds three children: the title bar, the re-inflated content, and a hidden spinner.

The title bar's height is `Math.round(density * 55.0f)`. The same expression appears again further down, where the content's top margin is `Math.round(density * 55.0f) + height`. The two numbers must agree, or the content would either overlap the title bar or leave a gap. Nothing ties them together except that someone typed the literal twice. The same is true of the `getClass().equals(MainActivity.class)` test. It guards both the back listener on the title bar and the white background on the content. These are two halves of one rule: the main screen is treated differently.

The status-bar lookup sits inline between building the title params and applying them. It is two lines: `getIdentifier("status_bar_height", "dimen", "android")` on the application context's resources, then `getDimensionPixelSize` on the activity's resources. Its result is held in a local called `height`. That name says nothing once it is read twenty lines later in the content margin, where it is added to a second height.

The spinner setup at the end is four statements that mutate the `progressBar` field directly. There is construction, tint mode, colour filter, and initial visibility. None of it depends on anything else in the method except `this`.

My plan has four parts. First, introduce a single constant for the 55 dp title height, and a small `dpToPx` helper that does exactly `Math.round(density * dp)`. Second, move the status-bar lookup into its own method, which keeps the two original calls unchanged. Third, compute `isMainScreen`, `statusBarHeight` and `titleBarHeight` once, right after `density` is set. Both the title params and the content margin then read from the same locals. Fourth, move the spinner construction into a method that returns the configured view. setContentView then keeps only the part that belongs to layout, which is the centred params and the `addView`.

I considered going further and moving the MainActivity branches into an overridable hook. MainActivity would then opt out by itself, and the base class would not import it. That would change which class decides the behaviour. It would also risk breaking subclasses that happen to define a method with the chosen name. So it goes beyond simplifying. I also leave `onBackPressed`, `showLoading` and `initializeLanguage` alone. Their duplication, such as the repeated `Global.getInstance()`, is unrelated to building the layout.

Ordering needs some care. `dpToPx` reads the `density` field, so the new locals must be computed after `density` is assigned. I put them directly after that line. The status-bar lookup now runs before `setContentView(rootView)` rather than after it. It only queries resources and has no side effects on the window, so moving it earlier is harmless. The new helpers are private. A subclass that happens to declare a method with the same name therefore neither overrides nor conflicts with them. The protected fields `titleView`, `density` and `progressBar` keep their names and are still assigned inside setContentView. The class comment's note that subclasses must call setContentView first stays true.

The helper keeps the exact float arithmetic, `density * 55.0f` rounded with `Math.round`. The pixel values therefore cannot drift. Take density 3.0 and a 72 px status bar. Today the title params get height 165 and top margin 72, and the content gets top margin 165 + 72 = 237. With the new lines, `titleBarHeight` is `Math.round(3.0f * 55.0f)` = 165 and `statusBarHeight` is 72. The same 165, 72 and 237 come out. Now take density 2.625 with a 63 px status bar. Today 2.625 × 55 = 144.375 rounds to 144, and the content margin is 207. The helper produces 144 and 207 as well, because it is the same expression evaluated once instead of twice.

Behaviour that must not move: MainActivity still gets no back listener and no white background, and every other class still gets both. The spinner is still added last, so it draws above the content. It is still centred, still hidden with `View.GONE`, and still tinted `main_color` with `SRC_IN`. `showLoading` and `dismissLoading` still act on the same field. CheckPasswordActivity and DeviceActivity call those methods, and DeviceActivity and LanguageActivity call `setContentView` with a layout ID. None of them observe any difference. If `status_bar_height` were missing, `getDimensionPixelSize(0)` would throw as it does today. I do not add a fallback, since that would be a behavioural change.

Comments need mending where they described inline code that moves. The note about the status-bar height moves onto the new method. The two MainActivity comments merge into one explanation next to `isMainScreen`. The worked example for the content margin should refer to the locals rather than the repeated expression.

A test should pin the layout geometry. Run one on a fixed density, say 3.0. Assert that the title view's layout params have height 165 and a top margin equal to the status-bar dimension. Assert that the content's top margin equals their sum. Then check that the title's left control has a click listener on a non-main screen and none on MainActivity. Check that the content background is white only off MainActivity. Finally, check that `progressBar` is `GONE` and is the last child of the root.

@@ -51,6 +51,8 @@
     protected ProgressBar progressBar;
     protected BluetoothManager bluetoothManager;
     protected DeviceInfoModel deviceInfo;
+    /** Height of the title bar in dp. Both the title bar and the content's top margin use it. */
+    private static final float TITLE_BAR_HEIGHT_DP = 55.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,13 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         density = getResources().getDisplayMetrics().density;
+        // MainActivity differs from every other screen in two ways: the title bar's left control
+        // gets no back action, and the content gets no background of its own, so the root's
+        // main_color shows through. Other screens route that control to onBackPressed and get white.
+        boolean isMainScreen = getClass().equals(MainActivity.class);
+        int statusBarHeight = getStatusBarHeight();
+        // The title bar is 55 dp converted to pixels: density 3.0 gives 165 px.
+        int titleBarHeight = dpToPx(TITLE_BAR_HEIGHT_DP);
         RelativeLayout rootView = new RelativeLayout(this);
         rootView.setBackgroundColor(getColor(R.color.main_color));
         // This is the View overload, which is not overridden here, so there is no recursion. It
@@ -102,17 +111,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //导航栏
         titleView = new TitleBarView(this);
-        // The title bar is 55 dp converted to pixels: density 3.0 gives 165 px.
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(density * 55.0f));
-        // The system status-bar height in pixels, used as the title bar's top margin because the
-        // window draws under the status bar.
-        int resourceId = this.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height= this.getResources().getDimensionPixelSize(resourceId);
-        titleLayoutParams.setMargins(0, height, 0, 0);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight);
+        titleLayoutParams.setMargins(0, statusBarHeight, 0, 0);
         titleView.setLayoutParams(titleLayoutParams);
-        // MainActivity gets no back action on the title bar's left control. Every other screen
-        // routes that control to onBackPressed.
-        if (!getClass().equals(MainActivity.class)) {
+        if (!isMainScreen) {
             titleView.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,24 +124,46 @@
         }
         rootView.addView(titleView);
         View mainView = layoutInflater.inflate(layoutResID, null);
-        // MainActivity's content gets no background of its own, so the root's main_color shows
-        // through. Other screens get white.
-        if (!getClass().equals(MainActivity.class)) {
+        if (!isMainScreen) {
             mainView.setBackgroundColor(getColor(R.color.white));
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Content starts below both the title bar and the status bar: with density 3.0 and a 72 px
-        // status bar, the top margin is 165 + 72 = 237 px.
-        layoutParams.setMargins(0, Math.round(density * 55.0f) + height, 0, 0);
+        // status bar, the top margin is titleBarHeight + statusBarHeight = 165 + 72 = 237 px.
+        layoutParams.setMargins(0, titleBarHeight + statusBarHeight, 0, 0);
         rootView.addView(mainView, layoutParams);
         // Added last so it draws over the content. It stays hidden until showLoading is called.
-        progressBar = new ProgressBar(this);
-        progressBar.setProgressTintMode(PorterDuff.Mode.MULTIPLY);
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.main_color), PorterDuff.Mode.SRC_IN);
-        progressBar.setVisibility(View.GONE);
+        progressBar = createLoadingView();
         RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(progressBar, progressLayoutParams);
+    }
+
+    /**
+     * Builds the loading spinner, tinted with main_color and hidden until showLoading is called.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar loadingView = new ProgressBar(this);
+        loadingView.setProgressTintMode(PorterDuff.Mode.MULTIPLY);
+        loadingView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.main_color), PorterDuff.Mode.SRC_IN);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Converts dp to pixels with the density recorded in setContentView.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(density * dp);
+    }
+
+    /**
+     * The system status-bar height in pixels. The window draws under the status bar, so both the
+     * title bar and the content are pushed down by this amount.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = this.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return this.getResources().getDimensionPixelSize(resourceId);
     }
 
     @Override
